Tapping a keyboard row can crash with an unhelpful error when the row no longer matches the adapter's list. This happens when the list has shrunk since the row was bound, when the index is stale, or when the entry there is null. The failure is a bare index or null-pointer error from deep in the click handling, which says nothing about which keyboard was tapped. A missing context is worse: the shared settings get overwritten before anything fails. The click should check up front and fail clearly, naming the index, before any shared setting or stored preference changes.

The click handler reads the tapped entry through adapter.keyboardList.get(position) more than thirty times. It copies sixteen values into static fields on AppUtils, writes the same sixteen values into preferences through adapter.context, and then starts CreateKeyboardActivity with isEdit set to true and the same index. The index is fixed when the listener is built, while the list lives on the adapter and can change after the row is bound. Nothing in the handler checks that the stored index still names an entry.

Today each bad situation fails differently, and none of them fails helpfully. If the list has shrunk, the very first get throws an IndexOutOfBoundsException, and whatever message the list implementation gives, it never says this came from opening a keyboard. If the slot holds null, getIsColor throws a NullPointerException with no mention of the index. If adapter.context is null, the handler first runs all sixteen static assignments, and only then does the first putStringPref call probably fail. AppUtils then describes the tapped keyboard while the stored preferences still describe the previous one. That split state outlives the crash, which makes this case the worst of the three.

My plan is one private check that runs as the first statement of onClick and throws an IllegalStateException. Every message starts with "Cannot open keyboard at position " followed by the index and then says what is wrong. The possible reasons are that the adapter has no list, that the list holds a given number of entries, that the list has no entry at that index, or that there is no context for saving preferences. Because the check comes before any assignment, a failure leaves AppUtils and the preferences exactly as they were.

I considered a few alternatives. One is to return silently on a bad index. That would hide a real mismatch between the adapter and its rows, and the user would tap and see nothing with no trace of why. Another is to check the index in the constructor. That would move the failure to bind time, even though the list can change after binding, and a check there cannot catch a list that shrinks later. A third is to read the entry once into a local and validate that. But the element type of keyboardList is not named anywhere in this class, so the check instead calls size() and get(position) directly. keyboardList is probably a java.util.List, given the get(int) calls, so size() should be available, but that still has to be checked against the adapter.

The ordering inside the check matters. The list must be non-null before size() is called. The bounds check must come before get, because get on a bad index would throw the very exception I am replacing. The null-entry test comes next. The context test comes last, because it is the one that guards against the half-applied state. The bounds test is position < 0 || position >= size. This also covers a listener built with -1, which is what a recycler-style adapter hands out when a row has no position.

Two examples with a list of three entries. With position 3, the current code throws IndexOutOfBoundsException from the first get and assigns nothing. The new code throws IllegalStateException with "Cannot open keyboard at position 3: the keyboard list holds 3 entries", and still assigns nothing. With position 1 where the slot holds null, the current code throws NullPointerException from getIsColor. The new code gives "Cannot open keyboard at position 1: the keyboard list has no entry there". With a valid position and a non-null context, both versions do the same work: the sixteen values go into AppUtils and the preferences, and the activity starts with the same extras.

Some comments need updating so they stay true. The file header gets a sentence on what happens when the index or the adapter's state is unusable. The position field's comment should say the index is checked against the list on every click. The constructor gets a short note that it does not validate the index and why. The comment in onClick about reading each value afresh now points to the check above it. The preference keys, the getter-to-pref type pairing and the intent extras stay untouched, since stored preferences and the editor screen depend on them.

One edge case the check cannot cover is the list changing between the check and the last get within a single click. Clicks and adapter updates probably both run on the main thread, so that should not happen in practice. I do not add locking or copying for it. Callers that pass a valid adapter and an in-range index see no difference at all.

A test should cover a position equal to the list size and a negative position, and assert the exception type and the message text. It should also check that AppUtils fields such as isColor and selectView keep their previous values after the failure. A second case should use a null entry at a valid index. A third should use a null context, and it must assert that no static field changed, since that is the case the ordering exists to protect. A last case should click a valid row and confirm the sixteen fields and the started intent match the entry.

@@ -2,7 +2,9 @@
  * Loads the settings of a tapped keyboard entry and opens the keyboard editor on it. The listener
  * keeps the adapter and one list index, and on each click reads that entry's values from the
  * adapter's keyboardList. It copies them into static fields on AppUtils, stores each under a
- * preference key, and then starts CreateKeyboardActivity.
+ * preference key, and then starts CreateKeyboardActivity. If the index no longer names an entry, or
+ * the adapter cannot supply a list or a context, the click fails with an IllegalStateException that
+ * names the index, before any static field or preference is changed.
  */
 package app.keyboard.listener;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fixed at construction. It is used both to look up the entry in keyboardList and as the
-     * "position" extra, so both refer to the same index.
+     * "position" extra, so both refer to the same index. Because the list can change after the row
+     * is bound, the index is checked against it again on every click.
      */
     final int position;
     /**
@@ -28,6 +31,10 @@
      */
     final KeyboardAdapter adapter;
 
+    /**
+     * The position is not checked here: the list may still change after the row is bound, so the
+     * check happens on each click instead.
+     */
     KeyboardItemClickListener(KeyboardAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -37,8 +44,13 @@
     // then opens the editor for that keyboard.
     @Override
     public void onClick(View view) {
+        // Validation runs first: the sixteen static assignments below happen before the
+        // preference writes that need adapter.context, so a failure part way through would leave
+        // AppUtils and the stored preferences describing different keyboards.
+        checkEntryAvailable();
         // Each value is read afresh through keyboardList.get(position), so all sixteen fields come
-        // from whatever entry sits at that index when the click happens.
+        // from whatever entry sits at that index when the click happens, which the check above has
+        // confirmed exists.
         AppUtils.isColor = adapter.keyboardList.get(position).getIsColor();
         AppUtils.keyboardBgImage = adapter.keyboardList.get(position).getKeyboardBgImage();
         AppUtils.keyboardColorCode = adapter.keyboardList.get(position).getKeyboardColorCode();
@@ -81,5 +93,30 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Confirms that keyboardList still holds a usable entry at position and that a context is
+     * available, so a stale row fails with a message naming the index instead of a bare
+     * IndexOutOfBoundsException or NullPointerException from inside onClick.
+     */
+    private void checkEntryAvailable() {
+        if (adapter.keyboardList == null) {
+            throw new IllegalStateException("Cannot open keyboard at position " + position
+                    + ": the adapter has no keyboard list");
+        }
+        int size = adapter.keyboardList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot open keyboard at position " + position
+                    + ": the keyboard list holds " + size + " entries");
+        }
+        if (adapter.keyboardList.get(position) == null) {
+            throw new IllegalStateException("Cannot open keyboard at position " + position
+                    + ": the keyboard list has no entry there");
+        }
+        if (adapter.context == null) {
+            throw new IllegalStateException("Cannot open keyboard at position " + position
+                    + ": the adapter has no context for saving preferences");
+        }
+    }
+
 
 }
